Tapping commit on the change-bound-phone screen sends whatever the phone and code fields hold, even an empty code or a malformed number, without any local check. Also, an empty phone field shows the invalid-number message rather than the empty-number one. Both buttons should reject bad input with the correct message before calling the server.

The commit case in onViewClicked reads both fields and passes them straight to changeBindPhoneNumber. sendVerifyCode at least runs checkPhone first, but commit does not. An empty verification code or a number that fails UtilsRegex.isMobileNumber therefore always goes to the server, and the user only learns about it from whatever the presenter reports back. checkPhone has its own flaw. Its first branch tests only phone == null, but every caller builds the string with getText().toString().trim(), which is never null. That branch, and its empty-number toast, can never run. An empty field drops through to the regex check and gets the invalid-number toast instead.

The fix has two parts. First, the empty-number branch in checkPhone should fire for an empty string as well as null. That corrects the message for the send-code link and for commit together. Second, commit should read the two fields once, return early if checkPhone(phone, true) fails, return early if the code is empty, and only then call the presenter with the same trimmed values. I keep the checks in the click handler instead of pushing them into the presenter. checkPhone and UtilsToast already live in this activity and are already used this way by sendVerifyCode. For the empty-code toast I reuse the verification-code characters already in the file, followed by the same "cannot be empty" characters the phone message uses.

The commit case now declares local variables inside the switch, so I give that case its own braces. This keeps the names out of the other cases' scope. The break statements inside the braces still leave the switch. Nothing that callers rely on changes. The presenter methods keep their signatures, the send-code path signs and sends exactly what it did before, and checkPhone keeps its needToast behaviour.

Here is how the inputs behave now and after the change. With the phone field empty, the send-code path today shows the invalid-number toast, and commit calls changeBindPhoneNumber("", code). After the change, both paths show the empty-number toast, and commit makes no presenter call. With a valid number and an empty code, commit today calls changeBindPhoneNumber(phone, ""). After the change, it shows the empty-code toast and stops. A test should cover these two inputs and assert whether the presenter is invoked in each case.

@@ -97,7 +97,7 @@
      * the result with no message shown.
      */
     private boolean checkPhone(String phone, boolean needToast) {
-        if (phone == null)
+        if (phone == null || phone.isEmpty())
         {
             if (needToast) UtilsToast.show("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
             return false;
@@ -149,10 +149,22 @@
             case R.id.ivBack_bind_phone_number_activity:
                 onBackPressed();
                 break;
-            case R.id.butCommit_bind_phone_number_activity:
+            case R.id.butCommit_bind_phone_number_activity: {
                 //提交修改请求
-                getPresenter().changeBindPhoneNumber(editPhone.getText().toString().trim(), editCode.getText().toString().trim());
+                String phone = editPhone.getText().toString().trim();
+                String code = editCode.getText().toString().trim();
+
+                if (!checkPhone(phone, true)) break;
+
+                if (code.isEmpty())
+                {
+                    UtilsToast.show("\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+                    break;
+                }
+
+                getPresenter().changeBindPhoneNumber(phone, code);
                 break;
+            }
         }
     }
 
